The current reading settings (font path, font size, line spacing, background and remembered day background) are held as separate values that any thread may read while another is changing them. Asking for the current configuration during a change can return a mix of old and new settings, and that mix can then be saved as the user's preferences. A changed value may also stay unseen on another thread. The current configuration should always be one consistent set, and changes should be visible to every thread at once. Existing methods, defaults and single-threaded results must stay as they are.

The reading settings live in five plain static fields: curFontPath, curFontSize, curLineSpace, curBgStyle and oldDayModeBgStyle. None of them is volatile, and neither the setters nor the getters take a lock. Each field is on its own as far as the memory model is concerned, although callers treat the five as one configuration.

The clearest symptom is in getCurConfig together with setBookHelperParams. The first copies the five fields one after another into a new BookConfig, and the second writes the same five one after another from a BookConfig. If the two run on different threads, the copy can start before a write and finish after it, and the returned object then describes a configuration that nobody ever chose.

Suppose the settings are path "/a.ttf", size 16, spacing 1.5, background 1 and old day background 1, and setBookHelperParams receives "/b.ttf", 20, 2.0, 3 and 1. If getCurConfig runs when only the first two assignments have happened, it returns "/b.ttf", 20, 1.5, 1 and 1. That is the new font at the new size with the old spacing on the old background.

This matters beyond one odd frame, because ReaderActivity hands the result of getCurConfig to the code that saves the reader configuration. A mixed object there would outlive the moment that produced it. I have no evidence of how often the calls overlap in practice, but nothing in these methods prevents it.

The second weakness is visibility. A plain static field written by setFontSize on one thread carries no promise about when another thread sees it. MenuPreferenceBar changes size and spacing, probably on the main thread, while LightReaderComponent reads both for preloading, and whether that happens on another thread still has to be checked. The getters should not depend on the answer.

Making the five fields volatile is the smallest idea the present code suggests, and it solves only the second problem. Each value would be fresh, yet getCurConfig would still perform five separate reads, and the "/b.ttf", 20, 1.5, 1, 1 result would remain possible. The five values have to be published together.

So I want one immutable object, ReadSettings, holding all five values in final fields, and one volatile reference to it, curSettings. getCurConfig reads the reference once and converts that object, so all values come from the same set. In the example above the caller gets either "/a.ttf", 16, 1.5, 1, 1 or "/b.ttf", 20, 2.0, 3, 1, and nothing in between. I could store a BookConfig itself instead, but its fields are assigned freely from outside, so it cannot serve as the shared set without defensive copies everywhere.

This shape brings a danger that the separate fields do not have. A single-value setter now has to read the current set, derive a new one and store it. If setFontSize(18) and setLineSpace(2.0f) both start from size 16 and spacing 1.5 without coordination, one stores 18 with 1.5, the other stores 16 with 2.0, and whichever comes last discards the other change. Today those two calls write different fields and cannot erase each other, so leaving this open would be a regression.

Therefore the comparison, the derivation and the store sit together inside one synchronized block in each of the three setters. With the calls above, the second one to enter starts from the result of the first, and the final set is 18 with 2.0 in either order. setBookHelperParams stores under the same lock, so a wholesale replacement cannot slip between a setter's read and its store and then be overwritten by a set derived from the older values.

I use a dedicated SETTINGS_LOCK rather than the class monitor. As its comment records, initialization holds the class monitor while it loads native libraries, and a font size change has no reason to wait for that. Initialization does reach setBookHelperParams and takes the settings lock from within, but the code under the settings lock only compares values and builds a small object. It never asks for the class monitor, so there is no reversed order that could deadlock. Readers take no lock at all, since the volatile read is enough.

The change checks keep their exact meaning. Font size and line spacing are still compared with ==, and the path still goes through TextUtils.equals, so a null path compared with a null path counts as unchanged. setBookHelperParams still applies its argument without any check. Before anything is set, the initial ReadSettings carries a null path and zeros for the numbers, which is what the uninitialized static fields hold now, so an early getCurConfig or getCurFontSize answers as before.

Passing null to setBookHelperParams still fails with a NullPointerException on the first field access, and still leaves the current settings untouched, because the new set is built before the reference is replaced. What I do not cover is a caller that modifies its own BookConfig on another thread while it is being read here; that object belongs to the caller. getCurConfig keeps returning a fresh BookConfig each time, so changing its fields does not reach back into the shared settings.

One limit remains with the individual getters. A caller that asks for getCurFontSize and then getCurLineSpace makes two reads, and a change can fall between them. LightReaderComponent and ChapterView both read that pair in two calls. Each value is current when it is read, and code that needs the pair to match can take both from one getCurConfig result. I keep the getters with their present signatures, because changing those callers is a separate decision.

For tests, I would first pin the simple contract: defaults before any call, each setter changing only its own value, and a BookConfig surviving a round trip through setBookHelperParams and getCurConfig with all five values, including oldBgStyle. Then one thread should alternate between the two example configurations while another repeatedly calls getCurConfig and accepts only a complete match with one of them. A last case should run setFontSize and setLineSpace concurrently from a known start, wait for both, and check that both changes are present, since that is the property the lock exists to protect.

@@ -1,5 +1,5 @@
 /*
- * Keeps reading settings in static fields for the whole process and does one-time setup of the
+ * Keeps one immutable set of reading settings for the whole process and does one-time setup of the
  * native reader. init loads the native libraries, records the screen size, applies a BookConfig
  * and a download folder, then initializes the BmReaderCore singleton. The setters change single
  * settings and skip unchanged values, and getCurConfig packs the current values into a new
@@ -35,11 +35,17 @@
 
     public static String DEFAULT_DECRYPTION_UID = "lightning";
 
-    private static String curFontPath;//字体路径
-    private static int curFontSize;//字号
-    private static float curLineSpace;//行间距
-    private static int    curBgStyle;//背景
-    private static int    oldDayModeBgStyle;//第一次去白天模式的背景
+    /**
+     * Guards every replacement of curSettings. It is not the class lock, because init holds that one
+     * while it loads the native libraries, and a setter should not have to wait for them.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * The settings in force. Code that needs several values reads this field once, so that all of
+     * them come from the same set.
+     */
+    private static volatile ReadSettings curSettings = new ReadSettings(null, 0, 0f, 0, 0);
 
     private static final String FONT_NAME="qihei50.ttf";  //字体文件的名
 
@@ -128,29 +134,36 @@
     }
 
     //setXXX方法都判断一下赋值前的参数是否改变
+    //判断和替换在同一把锁内完成，避免同时修改不同参数时互相覆盖
     public static void setFontSize(int fontSize) {//字体大小
-        //过滤一下没有改变的字号
-        if(BookHelper.curFontSize == fontSize){
-            return;
-        }
-
-        curFontSize = fontSize;
+        synchronized (SETTINGS_LOCK) {
+            //过滤一下没有改变的字号
+            if(curSettings.fontSize == fontSize){
+                return;
+            }
+
+            curSettings = curSettings.withFontSize(fontSize);
+        }
     }
 
     public static void setFontPath(String fontPath){//设置字体路径
-        if(TextUtils.equals(curFontPath, fontPath)){
-            return;
-        }
-
-        curFontPath = fontPath;
+        synchronized (SETTINGS_LOCK) {
+            if(TextUtils.equals(curSettings.fontPath, fontPath)){
+                return;
+            }
+
+            curSettings = curSettings.withFontPath(fontPath);
+        }
     }
 
     public static void setLineSpace(float lineSpace){
-        if(curLineSpace == lineSpace){
-            return;
-        }
-
-        curLineSpace = lineSpace;
+        synchronized (SETTINGS_LOCK) {
+            if(curSettings.lineSpace == lineSpace){
+                return;
+            }
+
+            curSettings = curSettings.withLineSpace(lineSpace);
+        }
     }
 
     public static void setConcaveHeight(int concaveHeight) {
@@ -164,34 +177,29 @@
 
     /**
      * Returns a new object each call, so changing its fields does not change the static settings.
+     * All five values come from the same set, even while another thread is changing the settings.
      */
     public static BookConfig getCurConfig(){
-        BookConfig bookConfig = new BookConfig();
-        bookConfig.fontPath = curFontPath;
-        bookConfig.fontSize = curFontSize;
-        bookConfig.lineSpace = curLineSpace;
-        bookConfig.bgStyle = curBgStyle;
-        bookConfig.oldBgStyle = oldDayModeBgStyle;
-        return bookConfig;
-    }
-
-    public static String getCurFontPath(){ return curFontPath;}
-
-    public static int getCurFontSize(){return curFontSize;}
-
-    public static float getCurLineSpace(){return curLineSpace;}
-
-    public static int getCurBgStyle(){return curBgStyle;}
-
-    /**
-     * Overwrites all five settings with no change check; initParams calls it during init.
+        return curSettings.toBookConfig();
+    }
+
+    public static String getCurFontPath(){ return curSettings.fontPath;}
+
+    public static int getCurFontSize(){return curSettings.fontSize;}
+
+    public static float getCurLineSpace(){return curSettings.lineSpace;}
+
+    public static int getCurBgStyle(){return curSettings.bgStyle;}
+
+    /**
+     * Replaces all five settings at once with no change check; initParams calls it during init.
+     * Other threads get either the whole old set or the whole new one.
      */
     public static void setBookHelperParams(BookConfig bookConfig){
-        curFontPath = bookConfig.fontPath;
-        curFontSize = bookConfig.fontSize;
-        curLineSpace = bookConfig.lineSpace;
-        curBgStyle = bookConfig.bgStyle;
-        oldDayModeBgStyle = bookConfig.oldBgStyle;
+        ReadSettings settings = ReadSettings.from(bookConfig);
+        synchronized (SETTINGS_LOCK) {
+            curSettings = settings;
+        }
     }
 
     /**
@@ -200,4 +208,51 @@
     public static String getFontName(){//字体文件的名
         return FONT_NAME;
     }
+
+    /**
+     * One complete set of reading settings. It never changes after construction; the with methods
+     * return a new set that differs in a single value.
+     */
+    private static final class ReadSettings {
+        final String fontPath;//字体路径
+        final int fontSize;//字号
+        final float lineSpace;//行间距
+        final int bgStyle;//背景
+        final int oldDayModeBgStyle;//第一次去白天模式的背景
+
+        ReadSettings(String fontPath, int fontSize, float lineSpace, int bgStyle, int oldDayModeBgStyle) {
+            this.fontPath = fontPath;
+            this.fontSize = fontSize;
+            this.lineSpace = lineSpace;
+            this.bgStyle = bgStyle;
+            this.oldDayModeBgStyle = oldDayModeBgStyle;
+        }
+
+        static ReadSettings from(BookConfig bookConfig) {
+            return new ReadSettings(bookConfig.fontPath, bookConfig.fontSize, bookConfig.lineSpace,
+                    bookConfig.bgStyle, bookConfig.oldBgStyle);
+        }
+
+        ReadSettings withFontPath(String newFontPath) {
+            return new ReadSettings(newFontPath, fontSize, lineSpace, bgStyle, oldDayModeBgStyle);
+        }
+
+        ReadSettings withFontSize(int newFontSize) {
+            return new ReadSettings(fontPath, newFontSize, lineSpace, bgStyle, oldDayModeBgStyle);
+        }
+
+        ReadSettings withLineSpace(float newLineSpace) {
+            return new ReadSettings(fontPath, fontSize, newLineSpace, bgStyle, oldDayModeBgStyle);
+        }
+
+        BookConfig toBookConfig() {
+            BookConfig bookConfig = new BookConfig();
+            bookConfig.fontPath = fontPath;
+            bookConfig.fontSize = fontSize;
+            bookConfig.lineSpace = lineSpace;
+            bookConfig.bgStyle = bgStyle;
+            bookConfig.oldBgStyle = oldDayModeBgStyle;
+            return bookConfig;
+        }
+    }
 }
